A speech box can only show the lines it was given when it was built. Once the player pages past the last of them, the box closes. Any further remark means opening a new box on top, which restarts the frame and the paging. Dialogue that arrives a line at a time can never continue the conversation already on screen.

A box that is already open should accept more lines. They can go at the end, or straight after the line being read for an interjection. The box should stay open until those lines are read too. Callers should also be able to ask how many lines are still waiting.

Today the box keeps the `SpeechLine[]` it receives as `this.lines` and walks through it with `lineIndex`. `onTick` advances pages on the key mask 20480. When `page` passes `lastPage` it calls `nextLine`, which increments `lineIndex` and closes the dialog once `lineIndex >= this.lines.length`. The conversation is therefore fixed at construction. The array reference is the caller's own, and its length is the only measure of how much there is to say.

That matters because of how the box is used. The game manager builds one box per line, wrapping a single `SpeechLine` in a fresh one-element array and opening it on a parent. If a script produces three lines in a row, that pattern means three separate dialogs. Each one resets the page counter, rebuilds the `TextPager` and reruns the follow-mode placement. The player sees the box disappear and reappear, or several boxes pile up, instead of one conversation paging forward. The box itself is the right place to let a conversation grow, because it already owns the line cursor and the decision about when to close.

I keep the walking logic exactly as it is and change what it walks over. The array becomes a growable buffer with a separate `lineCount`. The constructor copies the given lines into a fresh array of at least four slots and sets `lineCount` to their number. Copying has a second benefit: queued lines never write into an array the caller still holds. `nextLine` then compares `lineIndex` against `lineCount` instead of `lines.length`. Everything else that reads `this.lines[this.lineIndex]` only ever touches indices below `lineCount`, so `showLine` needs no change.

A `java.util.Vector` is the obvious alternative on this platform. It would be the only collection in the class, and every read would need a cast back to `SpeechLine`. A plain array plus `System.arraycopy` stays closer to how the file already works, with fixed arrays and direct indexing. It needs no new import. Growth doubles the capacity, or jumps straight to the needed size if doubling is not enough. That keeps repeated one-line appends cheap.

The public surface has three parts. `appendLines` and a one-line convenience form, `appendLine`, queue lines after everything already waiting. `insertNext` puts lines directly after the line being shown, ahead of anything already queued. This covers an interjection that should be heard before the rest of a prepared exchange. `remainingLines` reports how many lines wait after the current one, so a caller can decide whether to append to an open box or open a new one. All the writing goes through one private `insertAt`. It grows the buffer when needed, shifts the tail up by the number of new lines, copies them in and bumps `lineCount`.

Take a concrete case. A box built from a one-element array currently has `lines.length` 1. On the final page, a key press sets `lineIndex` to 1, `1 >= 1` holds, and the box closes. With the new code, the constructor allocates four slots and sets `lineCount` to 1. If a caller then appends two lines, `lineCount` becomes 3. On the same key press `lineIndex` becomes 1, and `1 >= 3` is false, so `showLine` displays the second line with `page` already reset to 0 by `onTick`. The box closes only after the press that moves `lineIndex` to 3.

For insertion, suppose the box holds lines A, B and C with `lineIndex` 0. `insertNext` with a single line X calls `insertAt(1, …)`. That moves B and C up one slot, since `lineCount - at` is 2 elements, and writes X at position 1. The order becomes A, X, B, C with `lineCount` 4. The capacity was already 4, so nothing grows. One more append would double the buffer to 8.

The awkward edge is a box that has already closed. After the last line, `nextLine` leaves `lineIndex` equal to `lineCount`. A later `insertNext` would then ask for position `lineCount + 1`. That makes the tail length negative, and `arraycopy` would throw. I clamp `at` to `lineCount`, so such a call degrades to an append. `remainingLines` would compute -1 in that state, so it returns 0 instead. Lines queued after closing are stored but never shown. Reopening a finished dialog is a different feature, and I say so in the method comment rather than guess at how `Dialog` handles a second `open`.

Appending to the current last line while the player is partway through it has no side effects. `lastPage` and `pager` belong to the current line and are untouched. Only the `lineIndex >= lineCount` test at the next line boundary sees the new count. Inserting never touches index `lineIndex` itself, because `insertNext` writes at `lineIndex + 1` and appends write at `lineCount`. So `currentLine` and the pager stay consistent with what is on screen.

Existing behaviour must not move. A caller passing a non-empty array sees the same sequence of lines, pages and close. The follow-mode width, the portrait loading and the `drawTo` placement all stay as they are. An empty array still fails in `showLine` as it does now; that case is untouched. The reflective read of `currentLine` in the story test keeps working because the field and its meaning are unchanged. The new `lineCount` field sits next to `lines` with a comment explaining that the array may be longer than its used part.

A test should pin down several cases. A one-line box with two appended lines takes three lines' worth of paging before it closes. `insertNext` on a three-line box at index 0 yields the order A, X, B, C through `currentLine`. Appending more than the initial four slots keeps every line in order after growth. `remainingLines` counts down to 0 and stays at 0 after close. A test should also check that the caller's original array is not modified by appends.

No call site changes here. The game manager can keep opening one box per line until someone decides to route follow-up lines into an open box through `remainingLines` and `appendLine`. The new methods are additive and do not alter any name that other code uses.

@@ -13,6 +13,8 @@
     private int page;
     private int lineIndex;
     private SpeechLine[] lines;
+    /** Number of queued lines held at the start of lines; the array itself may be longer. */
+    private int lineCount;
     private TextPager pager;
     private Indexed speaker;
     private int textWidth;
@@ -26,13 +28,42 @@
 
     public SpeechBox(SpeechLine[] lines) {
         this.frame = new AnimatedSprite();
-        this.lines = lines;
+        // The lines are copied, so lines queued later never write into the caller's array.
+        this.lines = new SpeechLine[lines.length < 4 ? 4 : lines.length];
+        System.arraycopy(lines, 0, this.lines, 0, lines.length);
+        this.lineCount = lines.length;
         // Three text lines plus 8 pixels tall, placed at the bottom of the screen.
         this.height = GameUtil.fontHeight * 3 + 8;
         this.y = GameData.screenHeight - this.height;
         this.frame.setSprite(Dialog.uiSprite);
         this.frame.setFrame(50);
         this.showLine();
+    }
+
+    /**
+     * Queues lines after every line already in this box. The player reaches them by paging on,
+     * and the box stays open until they have been read too. Lines queued after the box has
+     * closed are kept but never shown.
+     */
+    public final void appendLines(SpeechLine[] more) {
+        this.insertAt(this.lineCount, more);
+    }
+
+    public final void appendLine(SpeechLine line) {
+        this.appendLines(new SpeechLine[] { line });
+    }
+
+    /**
+     * Queues lines right after the line shown now, ahead of any lines already waiting.
+     */
+    public final void insertNext(SpeechLine[] more) {
+        this.insertAt(this.lineIndex + 1, more);
+    }
+
+    /** Number of lines still waiting after the line shown now; 0 once the box has closed. */
+    public final int remainingLines() {
+        int n = this.lineCount - this.lineIndex - 1;
+        return n < 0 ? 0 : n;
     }
 
     public final void onTick() {
@@ -50,11 +81,32 @@
 
     private final void nextLine() {
         ++this.lineIndex;
-        if (this.lineIndex >= this.lines.length) {
+        if (this.lineIndex >= this.lineCount) {
             this.close();
             return;
         }
         this.showLine();
+    }
+
+    private final void insertAt(int at, SpeechLine[] more) {
+        // After the last line lineIndex equals lineCount, so an insert there becomes an append.
+        if (at > this.lineCount) {
+            at = this.lineCount;
+        }
+        int needed = this.lineCount + more.length;
+        if (needed > this.lines.length) {
+            int capacity = this.lines.length * 2;
+            if (capacity < needed) {
+                capacity = needed;
+            }
+            SpeechLine[] grown = new SpeechLine[capacity];
+            System.arraycopy(this.lines, 0, grown, 0, this.lineCount);
+            this.lines = grown;
+        }
+        // Lines from position at onward move up to make room for the new ones.
+        System.arraycopy(this.lines, at, this.lines, at + more.length, this.lineCount - at);
+        System.arraycopy(more, 0, this.lines, at, more.length);
+        this.lineCount = needed;
     }
 
     private final void showLine() {
